The notice history screen repeats itself. The two ways of fetching notices, the first page on opening and the next page on scrolling, each build, configure and start the request by hand. The two result branches each copy the same step that stores the page info and appends the notices. Changing the page size, the progress dialog or how the "more pages" flag is read means touching two places that can quietly drift apart. The screen should keep behaving exactly as it does now, but each of these steps should be written once.

Today getNotifyList and loadMoreData are three-line twins. Each creates a NotifyPageGetTask with this as both context and callback, switches on the progress dialog, and calls execute with the conference id from getLongConfig("CONFERENCE_ID_KEY"), a page size of 10 and a page number. Only two things differ: the task type (GET_NOTIFY_LIST_TASK or GET_MORE_NOTIFY_LIST_TASK) and the page (pageNum or pageNum + 1). Each also assigns myTask, which updateViews later reads. I want one private method that takes the task type and the page, so the size of 10, the dialog setting and the config key appear once.

updateViews has the same problem. Both success branches test getNotify_list() for null, then set isNextPage from getBbs_page(), falling back to false when the page info is missing, and then call addAll on list. They differ in what surrounds that core. The first-load branch clears the list before it and scrolls to row 0 after it. The more-load branch bumps pageNum only when the list was present. I pull the shared core into a helper that reports whether a list arrived. The first-load branch ignores that answer. The more-load branch uses it to decide whether to bump pageNum. Both still call notifyDataSetChanged whatever the answer, as they do now.

I also hoist the repeated result == AsyncUpdate.SUCCESS test into an early return. A non-success result matched neither branch before, so it did nothing, and returning early keeps that. A success with some other task type also fell through before and still does, because the remaining else-if chain tests the same two type constants.

I considered parameterising a single branch with a "replace or append" flag. I decided against it. The differences, clear before, scroll after and bump on success, are not symmetric, and folding them under one flag would hide them in conditionals. Two short branches around one helper read more plainly. For the same reason I leave the page size as the literal 10 inside the new request method rather than adding a constant, since it now appears only once.

The order inside the more-load branch shifts slightly. pageNum is incremented after the helper runs, not before isNextPage is set. Nothing in between reads pageNum, and all of this runs on the UI thread inside one callback, so the visible state afterwards is the same. The helper reads getNotify_list() once into a local instead of twice. That is probably a plain getter on the task, so reading it once only removes a redundant call.

Here is an example. Suppose the first load returns ten notices with hasNextPage true. Under the present lines list is cleared, isNextPage becomes true, list holds 10, the adapter is notified, the selection goes to 0, and pageNum stays 1. Under the new lines the helper sets isNextPage to true and appends the ten, and the branch then notifies and selects 0, with the same resulting state. Now suppose a later more-load comes back successful with a null list. Today pageNum stays 1, isNextPage keeps its old value, nothing is appended, and the adapter is notified. Under the new code the helper returns false before touching isNextPage or list, so pageNum is not incremented and the adapter is still notified. A retry then asks for page 2 again, as the comment on pageNum promises.

The comment inside the first-load branch, which says a null list still clears the shown items and keeps isNextPage, stays true because the clear happens before the helper and the helper leaves isNextPage alone on null. The comment in loadMoreData about requesting the page after pageNum stays as well, since it still passes pageNum + 1 and pageNum is still only advanced in updateViews. getNotifyList and loadMoreData keep their public signatures. The launch from MainActivity only starts the activity, so nothing outside the class is affected.

A test should pin down these cases. A first load clears earlier items, sets isNextPage from the page info and resets the scroll position. A more-load with a list appends it and advances pageNum by exactly one. A more-load with a null list leaves pageNum, isNextPage and list untouched. A non-success result changes nothing. A more-load should also be checked to request page pageNum + 1 with a size of 10.

@@ -112,24 +112,36 @@
      */
     @Override
     public void updateViews(int asyncUpdateType, int result) {
-        if ((result == AsyncUpdate.SUCCESS) && (asyncUpdateType == AsyncUpdateType.GET_NOTIFY_LIST_TASK)) {
+        if (result != AsyncUpdate.SUCCESS) {
+            return;
+        }
+        if (asyncUpdateType == AsyncUpdateType.GET_NOTIFY_LIST_TASK) {
             this.list.clear();
             // A null list still clears the shown items and keeps isNextPage as it was.
-            if (myTask.getNotify_list() != null) {
-
-                isNextPage = myTask.getBbs_page() == null ? false: myTask.getBbs_page().isHasNextPage();
-                this.list.addAll(myTask.getNotify_list());
-            }
+            appendTaskResult();
             this.myAdapter.notifyDataSetChanged();
             myLv.setSelection(0); // 回到第一条
-        } else if ((result == AsyncUpdate.SUCCESS) && (asyncUpdateType == AsyncUpdateType.GET_MORE_NOTIFY_LIST_TASK)) {
-            if (myTask.getNotify_list() != null) {
+        } else if (asyncUpdateType == AsyncUpdateType.GET_MORE_NOTIFY_LIST_TASK) {
+            if (appendTaskResult()) {
                 pageNum++;
-                isNextPage = myTask.getBbs_page() == null ? false: myTask.getBbs_page().isHasNextPage();
-                this.list.addAll(myTask.getNotify_list());
             }
             this.myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the page info and notices of the latest response into isNextPage and list.
+     *
+     * @return false when the response carried no list, in which case nothing is changed
+     */
+    private boolean appendTaskResult() {
+        List<Notify> notifies = myTask.getNotify_list();
+        if (notifies == null) {
+            return false;
+        }
+        isNextPage = myTask.getBbs_page() == null ? false : myTask.getBbs_page().isHasNextPage();
+        this.list.addAll(notifies);
+        return true;
     }
 
     /**
@@ -157,19 +169,27 @@
      * 请求 Notify 表
      */
     public void getNotifyList() {
-        myTask = new NotifyPageGetTask(this, this, AsyncUpdateType.GET_NOTIFY_LIST_TASK);
-        myTask.setShowProgressDialog(true);
-        myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), 10, pageNum);
+        startNotifyTask(AsyncUpdateType.GET_NOTIFY_LIST_TASK, pageNum);
     }
 
     /**
      * 添加载更多数据
      */
     public void loadMoreData() {
-        myTask = new NotifyPageGetTask(this, this, AsyncUpdateType.GET_MORE_NOTIFY_LIST_TASK);
-        myTask.setShowProgressDialog(true);
         // Requests the page after pageNum; pageNum itself is only updated when the result arrives
         // in updateViews.
-        myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), 10, pageNum + 1);
+        startNotifyTask(AsyncUpdateType.GET_MORE_NOTIFY_LIST_TASK, pageNum + 1);
+    }
+
+    /**
+     * Starts a request for one page of ten notices and keeps it in myTask for updateViews.
+     *
+     * @param asyncUpdateType task type reported back to updateViews
+     * @param page            page number to request
+     */
+    private void startNotifyTask(int asyncUpdateType, int page) {
+        myTask = new NotifyPageGetTask(this, this, asyncUpdateType);
+        myTask.setShowProgressDialog(true);
+        myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), 10, page);
     }
 }
